A SEGMENT_GATE URL can only test one value against the user's segmentation token. Content meant for users in either of two segments, or only for users in both, cannot be gated with one URL, and a segment value that contains "|" always leads to denyUrl. Let the segment parameter carry several values separated by "|". An optional match parameter should choose between "any", which is the default, and "all", in upper or lower case. URLs with a single value, or with no segment at all, must keep their present result. Describe the new options in the class documentation.

The resolver reads segment as one string and asks whether the list of pieces from the user's token contains exactly that string. This works for one value and leaves no way to express a combination. The token itself is split on "|", so no piece can ever contain that character. A URL author who writes segment=a|b therefore always gets denyUrl, whatever the user's token holds. The only workaround is probably to nest a second gate URL inside allowUrl or denyUrl, which needs another round of encoding and quickly becomes unreadable.

The natural separator for several values is the one the token already uses. Because a value containing "|" can never match today, giving that character a meaning in segment cannot break a gate that currently allows someone. The only URLs whose result can change are those that already contain the separator, and they always take the deny branch now. I reuse SEGMENTATION_TOKEN_DELIMITER instead of adding a second constant, since both sides must agree on what separates two pieces. A comma would be a worse choice, because a comma may legitimately be part of a segment name and such a URL may match today.

Splitting alone does not say whether one match is enough or all values are needed, so the mode has to come from the URL. I read it from an optional match parameter. "all" requires every requested value to be in the token, and everything else, including a missing parameter, means that one match is enough. Defaulting to "any" suits a list of audiences, and for a single value the two modes give the same answer, so existing single-value URLs do not depend on the default. The mode is a keyword and not user data, so I compare it without regard to case, while segment values stay exact and case-sensitive.

Take a user whose token is a|b|c, which gives the pieces a, b and c. With segment=a|x, the present check looks for the whole string "a|x", does not find it and picks denyUrl. With the new check the requested values are a and x, so the default mode finds a and picks allowUrl, while match=all misses x and still picks denyUrl. With segment=a|c and match=all, the present code again picks denyUrl, and the new code picks allowUrl.

The missing segment needs care. Today it becomes an empty string and is still compared. Splitting an empty string in Kotlin gives a list with one empty piece, not an empty list, so the comparison stays the same in either mode. That also means the requested list is never empty, which matters because containsAll with an empty argument would be true for everybody. A user without a token has an empty list of segments, so both modes are false and denyUrl is chosen as before.

I do not trim or drop pieces. A trailing separator such as "a|" requests a and an empty value. That is harmless with "any" for an ordinary token, but with "all" it denies a user whose token is a|b. Silently cleaning the list would make it behave differently from the token, which is split without any cleaning. In a real URL the separator should probably be percent-encoded like the other parameter values, and I expect getQueryParameter to return it decoded, which still has to be checked.

The class documentation has to describe the list, the match parameter and the adjusted conditions for allowUrl and denyUrl, because URL authors depend on it. The resolver is registered through its no-argument constructor, and that stays as it is. Tests should pin a single value that is present and one that is absent, a partly matching list in both modes, a fully matching list with "all", "ALL" in upper case, an unknown mode falling back to "any", and a missing token in both modes.

@@ -15,13 +15,19 @@
  *
  * Sample Request URL
  * SEGMENT_GATE://?segment=[segment]&allowUrl=[allowUrl]&denyUrl=[denyUrl] ⬅️ not URL encoded
+ * Sample Request URL with several segments
+ * SEGMENT_GATE://?segment=[segment1]|[segment2]&match=all&allowUrl=[allowUrl]&denyUrl=[denyUrl]
  * Parameters
  * segment
  * The value to compare the current user to. It is looked up in the segments of the user's segmentation token (separated by "|").
+ * Several values can be given, also separated by "|".
+ * match (optional)
+ * How several values are compared, in upper or lower case. With "any", one value contained in the token is enough.
+ * With "all", every value has to be contained in it. A missing or unknown value means "any".
  * allowUrl
- * The URL to load if the segment is contained in the user's segmentation token.
+ * The URL to load if the user's segmentation token contains the segment, or the segments as required by match.
  * denyUrl
- * The URL to load if the segment is not contained in the user's segmentation token.
+ * The URL to load in every other case.
  * Results
  * This action always resolves only one of the allow or deny URLs; a missing URL is resolved as an empty string.
  *
@@ -32,8 +38,14 @@
 
     override fun resolve(ycUrl: YCUrl?, context: Context?): Intent? {
 
-        // A missing segment is compared as an empty string rather than skipping the check.
-        val segment = ycUrl?.getQueryParameter(KEY_SEGMENT) ?: ""
+        // A missing segment is compared as an empty string rather than skipping the check: splitting
+        // "" gives a list with one empty piece, not an empty list.
+        val requestedSegments = (ycUrl?.getQueryParameter(KEY_SEGMENT) ?: "")
+                .split(SEGMENTATION_TOKEN_DELIMITER)
+
+        // Anything but "all" means "any". For a single segment both give the same result.
+        val matchMode = ycUrl?.getQueryParameter(KEY_MATCH)
+        val matchAll = MATCH_ALL.equals(matchMode, ignoreCase = true)
 
         val segmentationToken = BelravelAccountManager.getSegmentationToken()
         // String split is literal, not a regex, so "|" needs no escaping. For example, "a|b|c"
@@ -41,7 +53,13 @@
         val segments = segmentationToken?.token?.split(SEGMENTATION_TOKEN_DELIMITER) ?: emptyList()
         // Matching is exact and case-sensitive on whole pieces, so "ab" does not match a token
         // containing "abc".
-        val redirectUrl = if (segments.contains(segment)) {
+        // There is always at least one requested segment, so "all" is never true for an empty list.
+        val isAllowed = if (matchAll) {
+            segments.containsAll(requestedSegments)
+        } else {
+            requestedSegments.any { it in segments }
+        }
+        val redirectUrl = if (isAllowed) {
             ycUrl?.getQueryParameter(KEY_ALLOW_URL)
         } else {
             ycUrl?.getQueryParameter(KEY_DENY_URL)
@@ -58,6 +76,9 @@
         private const val KEY_SEGMENT = "segment"
         private const val KEY_ALLOW_URL = "allowUrl"
         private const val KEY_DENY_URL = "denyUrl"
+        private const val KEY_MATCH = "match"
+
+        private const val MATCH_ALL = "all"
 
         private const val SEGMENTATION_TOKEN_DELIMITER = "|"
     }
